Tapping an event image on a contact card in the sessions list always opens DetailsActivity. The screen hosting the list has no say in this. It cannot react to the tap, for example to open a different screen or do something before showing the images, without replacing the adapter.

The host should be able to supply its own handler for image taps. That handler should receive the tapped record and the slot position. When no handler is supplied, taps must keep opening DetailsActivity exactly as they do now, so existing screens behave the same.

Right now each contact card wires its four image slots during bindTitular. There is one anonymous View.OnClickListener per ImageView, and each builds an Intent for DetailsActivity from img1's context. It puts the record's full URL list under IMAGENES and the slot number under INDICE, then starts the activity. The only difference between the four is the INDICE value, 0 through 3. Nothing in the adapter lets the host take part. The constructor takes the data list and a BaseActivity, and that is the only configuration there is.

So the gap is concrete. A fragment that wants image taps to do something else has no hook. The behaviour is fixed inside the static holder class, so the fragment would have to subclass or copy the adapter. A small optional callback fixes this and leaves the default path alone for anyone who does not opt in.

I want a listener type nested in the adapter, with one method that gets the Relaciones record and the slot index. The host already holds the records, so passing the record spares it from mapping an adapter position back to data. Passing the index matches the INDICE value the default path already uses, so a host that only wants to add something can still build the same intent. I name it in the file's mixed style, OnImagenClickListener with onImagenClick, next to the existing bindTitular and urlImagenEvento names.

The adapter gets a nullable field and a public setter. Null is the default, so the existing construction with mItems and activity keeps working unchanged and still opens DetailsActivity. The setter also calls notifyDataSetChanged. Without that, cards already on screen would keep whatever handler they had at their last bind until they scroll or are rebound, and that would be a confusing delay.

The holder is a static nested class and cannot see the adapter's fields. I could change its constructor to take the listener, but AppsViewHolder is public and someone may construct it with the current two arguments. A listener fixed at creation would also go stale, because holders outlive many binds. So the holder gets its own field and a setter, and onBindViewHolder hands over the adapter's current handler just before calling bindTitular. That matches how the holder already treats binding as the moment everything gets refreshed. The existing comment says each bind replaces all four listeners, and the handler now follows the same rhythm.

Inside each of the four click listeners, the handler field is checked first. If it is set, the listener calls onImagenClick with the captured record t and that slot's index, then returns, so no intent is built and nothing is started. If it is null, control falls through to the same Bundle and Intent code as today, character for character. The field is read when the tap happens, not when the listener is created. So the adapter setter's notifyDataSetChanged and the per-bind handover together make the newest handler apply.

I considered pulling the four bodies into one shared method, since they differ only in the number. That would be tidier, but it would rewrite all of the listener code for a change that only needs a guard at the top of each. I keep the existing structure and add the same four-line check to each listener. That keeps the default path visibly identical to what it was.

Take a record with six URLs whose third slot is tapped. Today that opens DetailsActivity with IMAGENES holding all six URLs and INDICE set to 2. With no handler set, the same happens. With a handler set, onImagenClick receives that record and 2, and no activity starts; the host can still read all six URLs from the record. A record with one URL has only img1 and card1 visible. Tapping img1 reports index 0 to a handler, or opens DetailsActivity with INDICE 0 without one, same as today.

Edge cases are few. A record with a null URL list hides all four slots, and the default path would put a null list under IMAGENES as it does now. A handler simply receives the record and sees the null itself. Passing null to the adapter setter restores the default on every visible row because of the rebind. The single-text card has no images and no listeners, so NoRelacionesViewHolder is untouched. onBindViewHolder hands over the handler only inside the branch where the item is non-null and bindTitular runs, which is the only place listeners are set anyway.

Some comments become false and need fixing. The header paragraph says tapping an image opens DetailsActivity, which now holds only when no handler is registered, so it needs a clause about the handler. The comment in the first listener says all four listeners build the same intent. That is now only the fallback, so it is reworded to say the handler gets the record and slot first and the shared intent applies otherwise. The new field, interface and setters get short doc comments in the same style as the existing ones, saying what null means.

A test should pin down three things. First, without a handler, a tap on slot n still starts DetailsActivity with IMAGENES equal to the record's list and INDICE equal to n. Second, with a handler, a tap calls it once with the bound record and the right index and starts no activity. Third, after the handler is replaced or cleared through the adapter setter, the next tap on an already visible card goes to the new handler or back to DetailsActivity. A recycled holder should report the record from its latest bind, not an earlier one.

Callers that only construct the adapter see no difference at all. The only new public surface is the nested listener interface and the two setters. Only a host that calls the adapter's setter gets the new behaviour.

@@ -4,7 +4,9 @@
  * descripcion, and any other record becomes a contact card with name, phone, description and up to
  * four event images. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder class to that holder's bindTitular. Tapping an image opens
- * DetailsActivity with the record's whole image list and the index of the tapped slot.
+ * DetailsActivity with the record's whole image list and the index of the tapped slot, unless the
+ * host has registered an image listener, which then receives the record and the slot index instead
+ * and nothing is started.
  */
 package com.branonex.fiesta.ui.adapters;
 
@@ -35,6 +37,10 @@
     private ArrayList<Relaciones> datos;
     private BaseActivity activity;
     /**
+     * Optional handler for image taps; null keeps the default of opening DetailsActivity.
+     */
+    private OnImagenClickListener imagenListener;
+    /**
      * View-type codes returned by getItemViewType: 0 selects the single-text card and 1 the
      * contact card.
      */
@@ -45,6 +51,23 @@
         this.datos = datos;
         this.activity = activity;
 
+    }
+
+    /**
+     * Receives taps on the image slots of a contact card: r is the record bound to the card when
+     * the tap happens and indice the tapped slot, 0 for img1 up to 3 for img4.
+     */
+    public interface OnImagenClickListener {
+        void onImagenClick(Relaciones r, int indice);
+    }
+
+    /**
+     * Lets the host handle image taps in place of opening DetailsActivity. Passing null restores
+     * that default. The rows are rebound so cards already on screen use the new handler.
+     */
+    public void setOnImagenClickListener(OnImagenClickListener listener) {
+        this.imagenListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +105,9 @@
         if (viewHolder instanceof AppsViewHolder) {
             Relaciones item = datos.get(i);
             if (item != null) {
-                ((AppsViewHolder) viewHolder).bindTitular(item);
+                AppsViewHolder holder = (AppsViewHolder) viewHolder;
+                holder.setOnImagenClickListener(imagenListener);
+                holder.bindTitular(item);
             }
         }else{
             Relaciones item = datos.get(i);
@@ -137,6 +162,7 @@
         private CardView card2;
         private CardView card3;
         private CardView card4;
+        private OnImagenClickListener imagenListener;
 
         public AppsViewHolder(View itemView, BaseActivity activity) {
             super(itemView);
@@ -155,6 +181,13 @@
             this.card4=(CardView)itemView.findViewById(R.id.card4);
 
 
+        }
+
+        /**
+         * Sets the handler the image slots report to; null means a tap opens DetailsActivity.
+         */
+        public void setOnImagenClickListener(OnImagenClickListener listener) {
+            this.imagenListener = listener;
         }
 
 
@@ -259,9 +292,16 @@
             img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All four listeners build the same intent and differ only in INDICE: 0 for
-                    // img1 up to 3 for img4. The extras carry the record's full URL list under
-                    // IMAGENES, and the activity is started from img1's context.
+                    // With a handler set, the host gets the record and slot and nothing is
+                    // started here. The four listeners pass the slot index 0 for img1 up to 3
+                    // for img4.
+                    if (imagenListener != null) {
+                        imagenListener.onImagenClick(t, 0);
+                        return;
+                    }
+                    // Otherwise all four build the same intent and differ only in INDICE. The
+                    // extras carry the record's full URL list under IMAGENES, and the activity is
+                    // started from img1's context.
                     Intent i = new Intent(img1.getContext(),DetailsActivity.class);
                     Bundle b=new Bundle();
                     b.putStringArrayList("IMAGENES",t.getUrlImagenEvento());
@@ -275,6 +315,10 @@
             img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imagenListener != null) {
+                        imagenListener.onImagenClick(t, 1);
+                        return;
+                    }
                     Intent i = new Intent(img1.getContext(),DetailsActivity.class);
                     Bundle b=new Bundle();
                     b.putStringArrayList("IMAGENES",t.getUrlImagenEvento());
@@ -287,6 +331,10 @@
             img3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imagenListener != null) {
+                        imagenListener.onImagenClick(t, 2);
+                        return;
+                    }
                     Intent i = new Intent(img1.getContext(),DetailsActivity.class);
                     Bundle b=new Bundle();
                     b.putStringArrayList("IMAGENES",t.getUrlImagenEvento());
@@ -300,6 +348,10 @@
             img4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imagenListener != null) {
+                        imagenListener.onImagenClick(t, 3);
+                        return;
+                    }
                     Intent i = new Intent(img1.getContext(),DetailsActivity.class);
                     Bundle b=new Bundle();
                     b.putStringArrayList("IMAGENES",t.getUrlImagenEvento());
